A results tab built for verification only cannot take part in staging at all. Adding a staging message to it, asking for its staging list, or enabling or disabling its Stage page fails, because that page was never built. A verify-only tab should open with just the Verify page, as today, and gain the Stage page when the first staging message arrives. Before then, the staging list should be available and empty, and any enabled state asked for the Stage page should be honoured once it appears. Tabs built with both pages must behave as they do now.

The two-argument constructor decides once, from bIsVerify, whether staging exists for this panel. With true, it skips creating m_oStage and skips the second addPage call, so the field stays null and the panel has only the page at index 0. The class comment admits the consequence: the stage methods then need the Stage page to be present. Nothing here lets a caller supply that page later, so the choice made at construction is final.

That matters because the public methods look the same for both shapes of panel. OisurResultsDlg builds every tab as new OisurRHSResultsTab(this, m_bVerify), and OisurDisplayThread calls both addMessageToVerify and addMessageToStage on the tab it holds. The display thread probably never sends staging messages to a verify-only tab today, but nothing in this class makes that combination work if it happens.

Take a panel built with bIsVerify true and the call addMessageToStage("copying"). Under the present lines, m_oStage is null, so m_oStage.addMessageToList throws a NullPointerException and the message is lost. Under the new lines, the panel finds that the Stage page has not been added, adds it at index 1 under its usual title, lays itself out again and puts "copying" in the staging list. A second message finds the page already there and only goes into the list.

The simplest answer would be to skip stage calls when m_oStage is null, but that trades an exception for a silently dropped result, which is worse in a panel whose job is to show results. Always adding both pages would also stop the failure, yet it would put an empty Stage tab in front of somebody who only asked for verification. Adding the page when there is something to show keeps the verify-only look and loses nothing.

I separate two things that the constructor currently ties together: having the staging list and showing it as a page. m_oStage is now created in every case, and only the addPage call waits. This means the staging list handed out by getStagingMessages is the same one before and after the page appears, so a caller that fetches it early does not end up holding a stale object. It also spares each stage method its own null case. The price is one extra, unshown OisurResultsTabPanel per verify-only tab, which I accept.

Because m_oStage is no longer null in a verify-only tab, anything in the package that tests the field for null to recognise such a tab would now get a different answer. I know of no such test, and the two classes that I know use this tab work through its constructor and methods, but a search of the package for direct reads of the field still has to be done. Whether the page has been added is now held in m_bStageShown, and the class comment has to say so in place of its remark about null.

The enabled state needs care. setEnableStage goes straight to getPage(1), and a verify-only panel has no page at that index, so there is nothing for the call to act on. I don't want enabling to make an empty page pop up, so the method now records the request in m_bStageEnabled and touches the page only if it is showing. With setEnableStage(false) followed by addMessageToStage("copying"), the page appears already disabled, with the message in its list. With no earlier request, the recorded value is true and the new page is left as addPage made it.

For a panel that has both pages, setEnableStage(true) and setEnableStage(false) still end in getPage(1).setEnabled with the same value as before. The if and else that passed literal true and false collapse into passing bIsEnabled directly. The only additional effect is that the value is also remembered, which nothing reads again once the page has been added.

The one-argument constructor repeats the two-argument one for the false case: same two panels, same two titles, same page order, same listener registration. If I left it alone, it would also have to record that the Stage page is showing, and forgetting that would make the first staging message add the page a second time. Delegating with this(f, false) leaves one place that builds the panel and one helper that adds the Stage page, so the flag cannot drift from the actual pages.

Messages come from OisurDisplayThread, which by its name probably runs apart from the thread that builds the dialog. Checking a flag and then adding a page is a classic spot for two threads to interleave, and a setEnableStage call could land between the page being added and its state being set. I guard the flag, the remembered state and the adding of the page with one lock. I use a private object for that and not the panel itself, since toolkit code may synchronize on a component for its own purposes. Adding the message to the list stays outside the lock, as it needs none of that state.

A page added to a panel already on screen has to be laid out, which is not a concern in the constructor. The helper therefore reports whether this call added the page, and addMessageToStage runs invalidate and validate only then. Ordinary messages pay for no extra layout. I call both outside the lock, so that layout work is not done while holding it. The tab panel may well relayout by itself in addPage, in which case this is merely redundant once per tab.

The index stays safe because the Verify page is always added in the constructor, ahead of any possible Stage page. Whenever the Stage page is added, it is therefore the second one, and getPage(1) means the same thing in a tab that gained it late as in a tab that was built with it. I do not change which page is selected either: a late Stage page shows up beside Verify without my code pulling the user over to it.

A test should build a verify-only panel and check that getStagingMessages gives a non-null list, that one staging message makes page 1 exist, and that the list fetched beforehand is the one that received the message. It should send a second message and check that no third page appears. Another case should disable staging first and confirm that the page arrives disabled, then enable it and confirm that it follows. Finally, both constructors that build two pages should be checked for Verify at 0 and Stage at 1 straight after construction, before any message.

@@ -1,8 +1,10 @@
 /*
  * Tabbed panel that holds two result lists, a Verify page at index 0 and a Stage page at index 1,
  * each an OisurResultsTabPanel. The add, count, list and enable methods forward to the matching
- * page. With the two-argument constructor and bIsVerify true, only the Verify page exists and
- * m_oStage stays null. The stage methods then need the Stage page to be present.
+ * page. With the two-argument constructor and bIsVerify true, only the Verify page is shown at
+ * first. m_oStage exists all the same, and it is added as the Stage page when the first staging
+ * message arrives. The stage methods can be called at any time; m_bStageShown tells whether the
+ * page has been added.
  */
 package oracle.sysman.ois.oisu.oisur;
 
@@ -25,6 +27,14 @@
     OisurResultsTabPanel m_oVerify;
     OisurResultsTabPanel m_oStage;
 
+    /**
+     * Whether m_oStage has been added as a page, and the enabled state that page is to have.
+     * m_oStageLock guards both, as messages can come from a separate display thread.
+     */
+    private boolean m_bStageShown = false;
+    private boolean m_bStageEnabled = true;
+    private final Object m_oStageLock = new Object();
+
     //TabPanelListener methods
     public void tabPanelSelectionChanged(TabPanelEvent e)
     {
@@ -39,35 +49,22 @@
     
     public OisurRHSResultsTab(Frame f)
     {
-	m_oVerify=new OisurResultsTabPanel(f);
-	m_oStage=new OisurResultsTabPanel(f);
-
-	String sStr = null;
-
-	sStr = OisruUIResourceLoader.getString("S_STAGE_RESULTS_TAB_CONTROL_VERIFY_PAGE");  
-        addPage(sStr, m_oVerify);
-
-	sStr = OisruUIResourceLoader.getString("S_STAGE_RESULTS_TAB_CONTROL_STAGE_PAGE");  
-	addPage(sStr, m_oStage);
-
-	addTabPanelListener(this);
+	this(f, false);
     }
 
     /**
-     * When bIsVerify is true, only the Verify tab is built.
+     * When bIsVerify is true, only the Verify tab is shown at first. The Stage tab follows
+     * with the first staging message.
      */
     public OisurRHSResultsTab(Frame f, boolean bIsVerify)
     {
 	m_oVerify=new OisurResultsTabPanel(f);
-	if(!bIsVerify)
-	    m_oStage=new OisurResultsTabPanel(f);
+	m_oStage=new OisurResultsTabPanel(f);
 	String sStr = null;
 	sStr = OisruUIResourceLoader.getString("S_STAGE_RESULTS_TAB_CONTROL_VERIFY_PAGE");    
         addPage(sStr, m_oVerify);
-	if(!bIsVerify){
-	sStr = OisruUIResourceLoader.getString("S_STAGE_RESULTS_TAB_CONTROL_STAGE_PAGE");    
-        addPage(sStr, m_oStage);
-	}
+	if(!bIsVerify)
+	    addStagePage();
 	addTabPanelListener(this);
     }
 
@@ -76,8 +73,35 @@
 	m_oVerify.addMessageToList(message);
     }
 
+    /**
+     * Adds the Stage page behind the Verify page, in the enabled state last asked for, unless
+     * it is already there. Returns true if this call added the page.
+     */
+    private boolean addStagePage()
+    {
+	synchronized(m_oStageLock)
+	{
+	    if(m_bStageShown)
+		return false;
+	    addPage(OisruUIResourceLoader.getString("S_STAGE_RESULTS_TAB_CONTROL_STAGE_PAGE"), m_oStage);
+	    if(!m_bStageEnabled)
+		this.getPage(1).setEnabled(false);
+	    m_bStageShown=true;
+	    return true;
+	}
+    }
+
+    /**
+     * The first staging message brings up the Stage tab if the panel was built without it.
+     * The panel may be on screen by then, so it is laid out again.
+     */
     public void addMessageToStage(String message)
     {
+	if(addStagePage())
+	{
+	    invalidate();
+	    validate();
+	}
 	m_oStage.addMessageToList(message);
     }
 
@@ -95,13 +119,16 @@
     }
 
     /**
-     * Page index 1 is the Stage tab, so this needs the tab panel to have been built with it.
+     * Page index 1 is the Stage tab. While it is not shown, the state is kept and applied
+     * when the tab is added.
      */
     public void setEnableStage(boolean bIsEnabled){
-	if(bIsEnabled)
-          this.getPage(1).setEnabled(true);
-	else
-	 this.getPage(1).setEnabled(false);
+	synchronized(m_oStageLock)
+	{
+	    m_bStageEnabled=bIsEnabled;
+	    if(m_bStageShown)
+		this.getPage(1).setEnabled(bIsEnabled);
+	}
     }
     /**
      * Page index 0 is always the Verify tab.
@@ -117,6 +144,10 @@
      return m_oVerify.getMessagesList();    
     }
     
+    /**
+     * The list is the same object before and after the Stage tab is shown.
+     * It stays empty until the first staging message.
+     */
     public LWList getStagingMessages() {
      return m_oStage.getMessagesList();    
     }
